Every database and table setting comes only from the persistence.cfg file bundled on the classpath. Pointing a build at another database, user or table name for one run means editing or repackaging that file. Tests already get around this by rewriting DB_URL in the loaded properties by hand. I'd like to override any single setting at launch with a JVM system property named after the key with the prefix "persistence.", for example -Dpersistence.DB_URL=… The file should stay the base, and unprefixed settings, defaults and the behaviour for a missing file should stay as they are.

Config keeps one static Properties object. The private constructor fills it the first time getConfig is called. It reads persistence.cfg through the class loader, calls properties.load(stream), closes the stream, and ends the process with exit code 1 if the resource is missing or unreadable. Every static getter then looks up a fixed key such as DB_URL, USERNAME, FIELDS_TABLE_NAME or IS_LIVE with getConfig().getProperties().get(...). The file on the classpath is therefore the only source of configuration. Changing the database URL or credentials for one run means changing or swapping that resource. The test helper that builds a temporary database already works around this: after the config is loaded, it calls setProperty on the live Properties object to replace DB_URL.

What I want is the usual escape hatch for a packaged application: an individual setting can be overridden from the command line without touching the file. JVM system properties fit this class best. They are already strings, they come from -D flags, and the JDK gives them to me as a Properties object, which is the same type this class already stores.

I will not read unprefixed system properties or environment variables. Key names like USERNAME and PASSWORD are generic. On some platforms USERNAME is a standard environment variable, and a plain system property with such a name could also be set by unrelated code. Either would silently change which database account is used. Requiring the prefix "persistence." keeps an override deliberate: -Dpersistence.USERNAME=alice sets USERNAME, and a bare -DUSERNAME is ignored as it is today.

The next question is when to apply the overrides. I could change each getter to check System.getProperty first. That spreads the logic over eleven methods. It would also mean getProperties() returns something different from what the getters report, and any code that reads the Properties object directly would miss the overrides. It is simpler to merge once, in the constructor, right after properties.load(stream) and stream.close(). Then the getters, getProperties() and isLive need no change, and everything sees one merged view.

This also keeps the test helper working as it does now. It calls setProperty on DB_URL after getConfig has run, so its value is written after the merge and still wins. The client fixture, which checks that getDBUrl() contains its temporary directory, keeps getting what it gets today.

The merge goes in a small package-private static method, applyOverrides(Properties target, Properties source). The constructor passes System.getProperties() as the source. Because the method takes both objects as parameters, a test can call it with a hand-built source and a fresh target. It does not need to set global system properties or fight the singleton, which is hard to reset. The prefix becomes a package-private constant, OVERRIDE_PREFIX, so the test and the code share the literal. The method walks source.stringPropertyNames(), skips names that do not start with the prefix, strips the prefix, and calls setProperty on the target with the remaining key.

A few edge cases need a decision. A property named exactly "persistence." would strip to an empty key. I skip it, because an empty key is never looked up and would only clutter the Properties. An override can also add a key the file lacks: if the file has no SQL_SERVER, -Dpersistence.SQL_SERVER=... makes getSqlServerHandler return it instead of null, which is the point. An empty value is kept as it is, not treated as absent. That matters for isLive: with -Dpersistence.IS_LIVE= the value is "", which is none of Y, TRUE or YES, so isLive returns false. I prefer that to the override silently falling back to the default of true, and the javadoc of the new method says so.

Overrides are read once, inside the synchronized first call to getConfig. A system property set after that first call is not picked up. That matches how the file is loaded once, and it keeps the getters as they are. The javadoc on getConfig will say this.

Two examples. Suppose the file has DB_URL=jdbc:hsqldb:file:data/db and the JVM starts with -Dpersistence.DB_URL=jdbc:hsqldb:mem:scratch. Today getDBUrl returns the file URL, and DBConnection connects there. With the change, the merge replaces the entry, so getDBUrl returns jdbc:hsqldb:mem:scratch, and that URL also appears in the "Unable to connect" message if the connection fails. Second example: the file has no IS_LIVE line and the JVM gets -Dpersistence.IS_LIVE=no. Today the lookup gives null and isLive returns true. Afterwards the value is "no", upper-cased to "NO", and isLive returns false.

Failure handling stays as it is. The merge runs inside the existing try, after the stream has loaded and closed. A missing resource still throws NullPointerException from load and exits with code 1 before any override is looked at. I am deliberately not allowing overrides to stand in for a missing file; that would be a separate change. Static fields in other classes, such as the fields table name in DBPersistentObject and the types table name in Types, take the merged values at class initialisation. That is fine, because the overrides are already in place by the time any getter returns.

Some comments become inaccurate and need updating. The class header says settings come from persistence.cfg, so it should mention the prefixed system properties. The note in getDBUrl says each getter returns null when the key is absent from the file, but now the key must also have no override. The getConfig javadoc should say that overrides are read with the file, once. The isLive javadoc ("an absent IS_LIVE counts as live") is still accurate.

A test should cover these points. A prefixed entry replaces an existing key. A prefixed entry adds a missing key. Unprefixed entries, including a plain USERNAME, leave the target untouched. The bare prefix is ignored. An empty value is stored as the empty string. All of this can be checked by calling applyOverrides directly with two Properties objects, without starting a JVM with flags.

@@ -3,6 +3,10 @@
  * settings from it through static getters. Every getter goes through getConfig, which creates the
  * single instance under a lock on its first call. A missing or unreadable file ends the process
  * with exit code 1.
+ *
+ * Any setting can be overridden for a single run with a JVM system property named after the key
+ * with the prefix "persistence.", for example -Dpersistence.DB_URL=... The file is still required;
+ * overrides replace or add individual keys on top of it when the file is loaded.
  */
 package com.solviren.persistence;
 
@@ -16,6 +20,13 @@
 
     private static Config instance = null;
 
+    /**
+     * Prefix of JVM system properties that override settings from persistence.cfg. Starting the
+     * JVM with -Dpersistence.DB_URL=... replaces DB_URL, and a key absent from the file can be
+     * supplied the same way. System properties without this prefix are never read.
+     */
+    static final String OVERRIDE_PREFIX = "persistence.";
+
     private Config() {
 
         properties = new Properties();
@@ -27,6 +38,7 @@
             stream = Config.class.getClassLoader().getResourceAsStream("persistence.cfg");
             properties.load(stream);
             stream.close();
+            applyOverrides(properties, System.getProperties());
         }
 
         catch (IOException e) {
@@ -39,7 +51,8 @@
     }
 
     public static String getDBUrl() {
-        // Each getter returns null when its key is absent from the file.
+        // Each getter returns null when its key is absent from the file and has no
+        // "persistence."-prefixed system property overriding it.
         return (String) getConfig().getProperties().get("DB_URL");
     }
 
@@ -100,7 +113,27 @@
     }
 
     /**
-     * Being synchronized, concurrent first calls build only one Config and load the file once.
+     * Copies into target every entry of source whose key starts with OVERRIDE_PREFIX, with the
+     * prefix stripped, replacing any value already loaded from the file. A key that consists of the
+     * prefix alone is ignored. An empty value is kept as it is, so -Dpersistence.IS_LIVE= makes
+     * isLive return false rather than falling back to the default.
+     */
+    static void applyOverrides(Properties target, Properties source) {
+        for (String name : source.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (key.length() == 0) {
+                continue;
+            }
+            target.setProperty(key, source.getProperty(name));
+        }
+    }
+
+    /**
+     * Being synchronized, concurrent first calls build only one Config and load the file and the
+     * system property overrides once. Overrides set after that first call are not seen.
      */
     public static synchronized Config getConfig() {
         if (instance == null) {
